The app manager screen loads the installed apps once, when it opens, and never again. If an app is uninstalled, updated or installed while the screen is open or in the background, the list and count keep showing the old state until the user leaves and comes back. The chosen filter also falls back to "all apps" whenever the activity is recreated, for example on rotation. The list should refresh itself in the background when packages change, keeping the chosen filter and scroll position. The filter choice should survive recreation.

Today setupContent records startTime, shows the loading dialog and starts one anonymous AsyncTask. Its doInBackground builds a temporary list of launchable packages, assigns it to allApps, sorts it, and appends each entry to systemApps or nonSystemApps depending on the FLAG_SYSTEM bit. onPostExecute dismisses the dialog and calls showAllApps. Nothing else ever loads the packages. An app manager that lists installed apps is exactly where the installed set changes under the user's eyes, so the list goes stale. A user who uninstalls something from elsewhere and returns still sees it, with the old count.

Simply running the same task a second time is not enough. The field comment says it plainly: the class appends to both split lists and never clears them. A second run would leave every user and system app listed twice. It would also reassign allApps and append to systemApps and nonSystemApps on a background thread while the RecyclerView adapter's items field points at one of those very lists. That is a list mutated off the main thread while it is displayed. So the loader has to change, not only be called again.

My plan is to move the task into a loadApps method that setupContent calls. The background work keeps its results in fields of the task itself (loadedApps, loadedSystemApps, loadedNonSystemApps). onPostExecute, which runs on the main thread, then swaps them into allApps, systemApps and nonSystemApps in three assignments. Each finished load brings fresh lists, so nothing is ever appended to a list the screen shows and nothing needs clearing. The filtering loop that skips unnamed packages, this app itself and packages without a launch intent stays exactly as it is.

I considered clearing the split lists at the start of doInBackground instead. It is smaller, but it still mutates the displayed lists off the main thread, and the shown list would briefly empty out or grow twice over during a reload. Building private lists and swapping them is the approach the existing comment already points toward: the full list is built in tempApps and handed over in one assignment. I extend that to the split lists and move the hand-over to the main thread.

Reloads can overlap. Several package broadcasts may arrive close together, or one may arrive while the first load is still running. I keep a loadGeneration counter. Each loadApps call increments it and captures the value, and onPostExecute drops its results unless its value is still the newest. Only the latest scan of the package manager reaches the screen, whatever order the tasks finish in. onDestroy also increments the counter, so a task that finishes after the activity is gone touches neither the binding nor the lists.

The loading dialog needs care in that scheme. The first load shows it. A reload triggered by a broadcast should not, because the current list stays usable until the new one is ready. If the first load is superseded by a reload, the superseded task returns early and must not be the one that hides the dialog, or the user would see an empty screen with no spinner. So a progressShown flag is set when loadApps shows the dialog. Whichever load is newest when it finishes dismisses the dialog if the flag is set and clears the flag.

The trigger is a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which these broadcasts require to match. It is registered in setupContent and unregistered in onDestroy behind a receiverRegistered flag, so a failed or skipped setup never leads to unregistering something that was not registered. An update delivers a REMOVED broadcast with EXTRA_REPLACING set, followed by an ADDED one. I ignore the replacing removal so an update costs one reload, not two. An updated app can change its launch intent or flags, so the ADDED half still reloads. Package broadcasts are system broadcasts, so a context-registered receiver needs no export flag.

Once loads can happen at any time, the screen must show the current filter after each one. onPostExecute now calls setFilter(filterMode) rather than showAllApps. In the default mode 1 that is the same call as before, so a fresh start looks exactly as it does now. A user who picked user apps and then uninstalled one stays on user apps with the count lowered by one. setFilter also gets a guard. If allApps is still null, because the first load has not finished, it only stores the mode and returns. The finishing load then shows that mode. Before this, calling setFilter(1) during the first load would reach allApps.size() on a null list.

showAllApps and showAppList each build a new adapter and a new LinearLayoutManager, so a background reload would jump the list back to the top. That is worse than a stale list while the user is scrolling through a hundred apps. Before swapping, onPostExecute saves the layout manager's state when a list is already on screen. It restores that state on the new layout manager after setFilter. If the list has become shorter, the layout manager clamps the pending position at the next layout. On the first load allApps is null, so nothing is saved or restored.

Separately, filterMode is a plain field initialised to 1, so recreation on rotation resets it. I save it in onSaveInstanceState under a private key. setupContent reads it back from savedInstance when that is not null, falling back to 1. This probably only works if the base activity passes the onCreate bundle through to setupContent, which the parameter name suggests. The restored mode then flows through the same setFilter(filterMode) call at the end of the first load. The filter dialog already preselects its radio button from filterMode, so after rotation it shows the restored choice too. startTime is still reset in setupContent exactly as before, so the 15-second check in onBackPressed is unchanged.

Some concrete cases. Say there are 40 launchable apps, 12 of them system apps, and the user is on filter mode 2 with 28 shown. Another app uninstalls one of the user apps. Today the list and count stay at 28, and the gone app is still listed. With the change, the REMOVED broadcast without EXTRA_REPLACING calls loadApps(false). The new scan finds 27 user apps, the count shows 27, mode 2 stays, and the scroll position is kept. If the removed app was an update being replaced, the REMOVED broadcast is ignored and the following ADDED one reloads once, still ending at 28.

Second case: the user picks system apps, mode 3, then rotates. Today the recreated activity starts with filterMode 1, so allApps is shown with 40 as the count. With the change, mode 3 comes back from the bundle and the first load ends in showAppList(true) with 12.

What callers rely on stays intact. FilterCheckListener still calls setFilter with 1, 2 or 3 and gets the same lists and counts. allApps, systemApps, nonSystemApps, adapter and filterMode keep their names and public types; the split lists are now replaced rather than appended to, and I rewrite their field comments to say so. A test could do several things. It could send an ACTION_PACKAGE_REMOVED broadcast after the first load and check that the count changes without duplicates. It could send a removal with EXTRA_REPLACING true and check that no reload starts. It could call setFilter(3) before the load finishes and check that the system list is what appears. It could recreate the activity with mode 2 saved and check that the user list is shown. The existing menu test should behave as before.

@@ -10,10 +10,15 @@
 package com.renvarex.closeapps.closeallrunningapps.main;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,14 +46,17 @@
 
 public class AppManagerA extends BaseBindingActivity<ActivityAppManagerBinding> {
 
-    /**
-     * Assigned only by the background load, so showAllApps, which reads its size, relies on that
-     * load having finished.
+    /** Key under which the chosen filter survives the activity being recreated. */
+    private static final String KEY_FILTER_MODE = "filter_mode";
+
+    /**
+     * Null until the first load finishes; every finished load replaces it on the main thread, so
+     * showAllApps, which reads its size, relies on at least one load having finished.
      */
     public List<PackageInfo> allApps;
     /**
-     * Filled on the background thread and read on the main thread after onPostExecute; this class
-     * appends to both split lists and never clears them.
+     * Built on the background thread and swapped in on the main thread when a load finishes; a
+     * reload replaces both split lists with fresh ones instead of appending to them.
      */
     public List<PackageInfo> nonSystemApps = new ArrayList<>();
     public List<PackageInfo> systemApps = new ArrayList<>();
@@ -60,6 +68,26 @@
     // 1 = all apps, 2 = user apps, 3 = system apps
     public int filterMode = 1;
     public long startTime;
+    /** Counts loads; only the newest one may show its results. */
+    private int loadGeneration;
+    /** True while the loading dialog of a load is on screen. */
+    private boolean progressShown;
+    private boolean receiverRegistered;
+    /**
+     * Reloads the lists in the background when a package is installed, updated or removed, so the
+     * screen does not keep listing apps that are gone or miss ones that were just installed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is followed by an install broadcast, which reloads.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps(false);
+        }
+    };
 
 
     @Override
@@ -77,10 +105,39 @@
         // Baseline for onBackPressed: for example, going back 20000 ms after this line passes the
         // 15000 ms check and shows the interstitial, while 9000 ms does not.
         startTime = System.currentTimeMillis();
-        //show loading dialog
-        showProgress();
+        // bring back the filter the user picked before the activity was recreated
+        if (savedInstance != null) {
+            filterMode = savedInstance.getInt(KEY_FILTER_MODE, 1);
+        }
+        // reload the lists whenever a package is installed, updated or removed
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        receiverRegistered = true;
         // load all apps
+        loadApps(true);
+    }
+
+    /**
+     * Loads the launchable packages on a background thread and shows them with the current filter.
+     *
+     * @param showLoading true to show the loading dialog while loading, false to keep the current
+     *                    list on screen until the new one is ready
+     */
+    public void loadApps(final boolean showLoading) {
+        final int generation = ++loadGeneration;
+        if (showLoading) {
+            //show loading dialog
+            showProgress();
+            progressShown = true;
+        }
         new AsyncTask<Void, Void, Void>() {
+            private List<PackageInfo> loadedApps;
+            private final List<PackageInfo> loadedSystemApps = new ArrayList<>();
+            private final List<PackageInfo> loadedNonSystemApps = new ArrayList<>();
+
             @SuppressLint("NewApi")
             @Override
             public Void doInBackground(Void... params) {
@@ -106,32 +163,51 @@
                         ErrorReporter.report(Log.getStackTraceString(e));
                     }
                 }
-                // The finished list replaces allApps in one assignment rather than being built up
-                // inside the field.
-                allApps = tempApps;
+                // The finished list is kept in the task and only handed to allApps on the main
+                // thread, so a reload never changes a list the screen is showing.
+                loadedApps = tempApps;
                 // sort the apps
-                Collections.sort(allApps, new PackageNameComparator());
+                Collections.sort(loadedApps, new PackageNameComparator());
                 //separate apps, to nonSystemApps and systemApps lists
-                for (PackageInfo info : allApps) {
-                    // Any app with the FLAG_SYSTEM bit set goes to systemApps and all others to
-                    // nonSystemApps; both come out sorted because allApps was sorted first.
+                for (PackageInfo info : loadedApps) {
+                    // Any app with the FLAG_SYSTEM bit set goes to the system list and all others
+                    // to the user list; both come out sorted because the full list was sorted first.
                     if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                        systemApps.add(info);
+                        loadedSystemApps.add(info);
                     } else {
-                        nonSystemApps.add(info);
+                        loadedNonSystemApps.add(info);
                     }
                 }
-                // The results travel through the fields, not through this return value.
+                // The results travel through the task's fields, not through this return value.
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                //hide loading dialog and show all apps
-                dismissProgress();
-                // onPostExecute runs on the main thread, so the views can be changed here.
-                showAllApps();
+                // A newer load has started or the screen is gone, so these results are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                //hide loading dialog
+                if (progressShown) {
+                    dismissProgress();
+                    progressShown = false;
+                }
+                // Remember the scroll position when a list that is already shown is refreshed.
+                Parcelable listState = null;
+                if (allApps != null && binding.recyclerView.getLayoutManager() != null) {
+                    listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                // onPostExecute runs on the main thread, so the fields and views can be changed here.
+                allApps = loadedApps;
+                systemApps = loadedSystemApps;
+                nonSystemApps = loadedNonSystemApps;
+                // show the lists with the filter that is currently chosen
+                setFilter(filterMode);
+                if (listState != null) {
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
         }.execute();
     }
@@ -185,6 +261,10 @@
      */
     public void setFilter(int mode) {
         filterMode = mode;
+        // Before the first load finishes the mode is only stored; that load shows it when done.
+        if (allApps == null) {
+            return;
+        }
         // A mode outside 1 to 3 is stored but leaves the shown list as it was.
         switch (mode) {
             case 1:
@@ -244,6 +324,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen filter when the activity is recreated, for example on rotation
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        // results of a load that is still running are dropped
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The normal back handling runs first; the interstitial check follows it.
         super.onBackPressed();
